Every URL builder for the login server spells out its own query by hand: the "?client_id=" prefix, each "&name=" joint and each Uri.encode call are repeated across seven builders. Several page paths, such as the authorize callback and the register pages, are typed once in a builder and again in the matching recogniser. Every recogniser also repeats the same call shape. A new parameter or page therefore means copying fragile string glue, and a typo in one copy would quietly stop a dialog from recognising its page. The query assembly and shared paths should live in one place, and every URL produced and recognised must stay exactly as it is now.

Every builder in this class follows the same recipe. It takes a page path, appends "?client_id=" and Config.CLIENT_ID run through Uri.encode, then appends zero or more "&name=" pieces, each followed by an encoded value. Each builder writes that recipe out by hand. getStartUrl, getChangeUserUrl, getSsoUserChoiceUrl, getDSsoUrl, getRegisterUrl, getAuthorizeUrl and getRefreshTokenUrl all contain the literal "?client_id=" + Uri.encode(Config.CLIENT_ID). getHandStampUrl builds its own query from "?hand_stamp=" and "&redirect_uri=". Two builders and one matcher prefix Constants.DSSO_SERVER_URL by hand instead of going through a helper the way url does for the main server.

The header comment promises that builders percent-encode every query value with Uri.encode. Today that promise holds only because every author remembered to wrap every value. Nothing in the structure enforces it. A future parameter appended as a bare string would pass review easily, because it would look like the neighbouring concatenations. Putting the encoding inside one helper turns the promise into a property of the code instead of a convention.

The paths are also doubled. "/oauth/authorize/callback" appears in getAuthorizeUrl as the redirect target and again in isAuthorizeCallbackUrl. "/register/next" appears in getRegisterUrl and in isRegisterNextUrl. "/register" is the base of getRegisterUrl and the page isRegisterUrl looks for. The pair for "/oauth/redirect" was already pulled into the REDIRECT constant. If one copy of the others were edited and the other were not, the server would send the WebView to a page the recogniser no longer matches, and the dialog would sit on it. I want the same treatment REDIRECT got for the three other paths that a builder and a matcher share.

Finally, fourteen recognisers repeat matches(url, url("/...")). The only difference between them is the path. That repetition is harmless on its own, but it obscures the one recogniser that does something different: isDSsoChangeUserUrl checks against the DSSO base, not the main server. The comment there exists precisely to point this out.

My plan uses three small private helpers next to url and matches. withQuery takes a base and alternating names and values. It writes '?' before the first pair and '&' before each later one, and it passes every value, and only the value, through Uri.encode. Names stay as written, which matches today's code, where names are literal and never encoded. withClientId puts "client_id" and Config.CLIENT_ID in front of whatever pairs it receives and hands the whole array to withQuery, so client_id stays the first parameter wherever it is first today. dsso mirrors url for Constants.DSSO_SERVER_URL. For the matchers, isPage(url, path) is simply matches(url, url(path)). isDSsoChangeUserUrl keeps calling matches directly with dsso("/change_user"), and its comment stays true.

I considered another shape the code hints at: a single builder that always adds client_id. getHandStampUrl has no client_id, so that helper would need a flag, or the hand stamp URL would have to be left hand-built, which keeps exactly the kind of glue I want to remove. Splitting the work into withQuery, the general form, and withClientId, the common form, covers all eight builders without a flag. I also considered a map of parameters. A map would make the order depend on the map type, and today's order is fixed by the source text. Varargs keep the order exactly as the call is written.

The central requirement is that every produced string is character-for-character the same. Take a server base S and a client id "abc". Today getStartUrl returns S + "/oauth/login?client_id=abc&redirect_uri=" followed by Uri.encode(S + "/oauth/redirect"). In that encoding the ':' and '/' become %3A and %2F, as the existing comment says. With the helpers it becomes withClientId(url("/oauth/login"), "redirect_uri", url(REDIRECT)). That is S + "/oauth/login", then "?client_id=" + Uri.encode("abc"), then "&redirect_uri=" + Uri.encode(S + "/oauth/redirect"). The result is the same string. The old code put the query inside the argument to url and the new code puts it after, but url is plain concatenation, so the position makes no difference.

The refresh case shows the empty-value path. With no token, refreshToken is "". Today the URL ends in "&refresh_token=" followed by Uri.encode(""), which is the empty string. The new loop appends "&refresh_token=" and then the same empty encoding, so the parameter is still sent empty rather than left out. The comment there remains accurate.

The hand stamp builder is the one whose first parameter is not client_id. Today it yields the DSSO base + "/hand_stamp?hand_stamp=" + Uri.encode(handStamp) + "&redirect_uri=" + Uri.encode(url(REDIRECT)). withQuery(dsso("/hand_stamp"), "hand_stamp", handStamp, "redirect_uri", url(REDIRECT)) writes '?' for index 0 and '&' for index 2, so the output is identical. If a caller ever passed a null value, the old concatenation would turn whatever Uri.encode returns into text. StringBuilder.append of a null String appends "null" in the same way, so even that odd case should probably come out unchanged.

withQuery expects an even number of arguments. An odd count would throw an ArrayIndexOutOfBoundsException when it reads the missing value. The helper is private and every call I write passes pairs, so I would rather fail loudly than silently drop a trailing name. withClientId copies its arguments into a new array two slots longer, which costs one small allocation per URL. These URLs are built once per dialog step, so that is negligible.

The public surface does not move. Every static method keeps its name, signature and return value, so the dialogs and handlers that call getStartUrl, getRegisterUrl, getRefreshTokenUrl, isRegisterUrl and the rest compile and behave as before. SsoStateSaver additionally parses the query of a register URL to look for "next". That keeps working because the query text is unchanged. Config values are still read on every call, since withClientId reads Config.CLIENT_ID each time and url still reads Config.SERVER_URL. The header comment about not caching stays true, and so does its remark about encoding nested redirect URLs.

Recognition does not change either. isPage delegates to matches with url(path), exactly as each method does now. So S + "/register?next=x" still matches isRegisterUrl, and S + "/register/next" still does not, because matches only accepts the page itself or the page followed by '?' or '#'. Using the REGISTER and REGISTER_NEXT constants in both the builder and the matchers means the next parameter built by getRegisterUrl is by construction the page isRegisterNextUrl recognises. AUTHORIZE_CALLBACK gives the same guarantee for the authorize flow.

A test should pin the exact output of every builder for a fixed SERVER_URL, DSSO base and CLIENT_ID, comparing against strings written out by hand. It should include the refresh URL with a null token, with a token whose refresh token is null, and with a real refresh token, plus a hand stamp and an sso key that contain characters Uri.encode must escape, such as '&', '=' and a space. For the matchers, it should check the bare page, the page with a query, the page with a fragment, a deeper path and a longer sibling for each, and confirm that the DSSO change_user page is matched only on the DSSO base. Those cases are what the refactor promises to preserve, and they would catch any slip in the order of parameters or in the separator logic.

@@ -15,6 +15,12 @@
 
 	private static final String REDIRECT = "/oauth/redirect";
 
+	private static final String AUTHORIZE_CALLBACK = "/oauth/authorize/callback";
+
+	private static final String REGISTER = "/register";
+
+	private static final String REGISTER_NEXT = "/register/next";
+
 	private SsoUrls() {
 	}
 
@@ -34,6 +40,43 @@
 		return url.equals(page) || url.startsWith(page + "?") || url.startsWith(page + "#");
 	}
 
+	/**
+	 * The page path on the main server, matched as in matches.
+	 */
+	private static boolean isPage(String url, String path) {
+		return matches(url, url(path));
+	}
+
+	/**
+	 * Plain concatenation on the DSSO base, so path must start with '/'.
+	 */
+	private static String dsso(String path) {
+		return Constants.DSSO_SERVER_URL + path;
+	}
+
+	/**
+	 * Appends the name and value pairs to base as its query, in the given order. Every value is
+	 * encoded with Uri.encode; names are written as given.
+	 */
+	private static String withQuery(String base, String... params) {
+		StringBuilder sb = new StringBuilder(base);
+		for (int i = 0; i < params.length; i += 2) {
+			sb.append(i == 0 ? '?' : '&').append(params[i]).append('=').append(Uri.encode(params[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Like withQuery, with client_id as the first parameter.
+	 */
+	private static String withClientId(String base, String... params) {
+		String[] all = new String[params.length + 2];
+		all[0] = "client_id";
+		all[1] = Config.CLIENT_ID;
+		System.arraycopy(params, 0, all, 2, params.length);
+		return withQuery(base, all);
+	}
+
 	static String getAppId() {
 		return Config.CLIENT_ID;
 	}
@@ -44,15 +87,15 @@
 	static String getStartUrl() {
 		// The whole redirect URL is encoded as one value; its ':' and '/' become %3A and %2F, so
 		// it cannot split into extra parameters.
-		return url("/oauth/login?client_id=" + Uri.encode(Config.CLIENT_ID) + "&redirect_uri=" + Uri.encode(url(REDIRECT)));
+		return withClientId(url("/oauth/login"), "redirect_uri", url(REDIRECT));
 	}
 
 	static String getChangeUserUrl() {
-		return url("/login/change_user?client_id=" + Uri.encode(Config.CLIENT_ID));
+		return withClientId(url("/login/change_user"));
 	}
 
 	static String getSsoUserChoiceUrl() {
-		return url("/sso/user_choice?client_id=" + Uri.encode(Config.CLIENT_ID));
+		return withClientId(url("/sso/user_choice"));
 	}
 
 	/**
@@ -61,8 +104,7 @@
 	static String getHandStampUrl(String handStamp) {
 		// Sent to the DSSO base, but it redirects back to the main server's oauth/redirect, which
 		// isRedirectUrl recognises.
-		return Constants.DSSO_SERVER_URL + "/hand_stamp?hand_stamp=" + Uri.encode(handStamp) + "&redirect_uri="
-				+ Uri.encode(url(REDIRECT));
+		return withQuery(dsso("/hand_stamp"), "hand_stamp", handStamp, "redirect_uri", url(REDIRECT));
 	}
 
 	/**
@@ -70,23 +112,21 @@
 	 */
 	static String getDSsoUrl(String ssoKey) {
 		// ssoKey is the random hex key that BrowserSsoThread creates.
-		return Constants.DSSO_SERVER_URL + "/sso?client_id=" + Uri.encode(Config.CLIENT_ID) + "&sso_key="
-				+ Uri.encode(ssoKey);
+		return withClientId(dsso("/sso"), "sso_key", ssoKey);
 	}
 
 	/**
 	 * 会員登録のページ. 登録後は register/next に戻ります.
 	 */
 	static String getRegisterUrl() {
-		return url("/register?client_id=" + Uri.encode(Config.CLIENT_ID) + "&next=" + Uri.encode(url("/register/next")));
+		return withClientId(url(REGISTER), "next", url(REGISTER_NEXT));
 	}
 
 	/**
 	 * 認証 (アプリの許可) のページ. 許可すると authorize/callback に戻ります.
 	 */
 	static String getAuthorizeUrl() {
-		return url("/oauth/authorize?client_id=" + Uri.encode(Config.CLIENT_ID) + "&redirect_uri="
-				+ Uri.encode(url("/oauth/authorize/callback")));
+		return withClientId(url("/oauth/authorize"), "redirect_uri", url(AUTHORIZE_CALLBACK));
 	}
 
 	/**
@@ -96,63 +136,63 @@
 		OAuthToken token = Solvoria.getInstance().oauthToken;
 		// With no token, or no refresh token, the parameter is sent empty rather than left out.
 		String refreshToken = token == null || token.refreshToken == null ? "" : token.refreshToken;
-		return url("/oauth/refresh?client_id=" + Uri.encode(Config.CLIENT_ID) + "&refresh_token=" + Uri.encode(refreshToken));
+		return withClientId(url("/oauth/refresh"), "refresh_token", refreshToken);
 	}
 
 	static boolean isAuthorizeCallbackUrl(String url) {
-		return matches(url, url("/oauth/authorize/callback"));
+		return isPage(url, AUTHORIZE_CALLBACK);
 	}
 
 	static boolean isRefreshTokenRedirectUrl(String url) {
-		return matches(url, url("/oauth/refresh/redirect"));
+		return isPage(url, "/oauth/refresh/redirect");
 	}
 
 	static boolean isSuccessCallbackUrl(String url) {
-		return matches(url, url("/callback/success"));
+		return isPage(url, "/callback/success");
 	}
 
 	static boolean isCompleteCallbackUrl(String url) {
-		return matches(url, url("/callback/complete"));
+		return isPage(url, "/callback/complete");
 	}
 
 	static boolean isSsoChangeUserUrl(String url) {
-		return matches(url, url("/sso/change_user"));
+		return isPage(url, "/sso/change_user");
 	}
 
 	static boolean isDSsoChangeUserUrl(String url) {
 		// Checked against the DSSO base, unlike isSsoChangeUserUrl, which checks /sso/change_user
 		// on the main server.
-		return matches(url, Constants.DSSO_SERVER_URL + "/change_user");
+		return matches(url, dsso("/change_user"));
 	}
 
 	static boolean isSsoLoginUrl(String url) {
-		return matches(url, url("/sso/login"));
+		return isPage(url, "/sso/login");
 	}
 
 	static boolean isSsoDownloadUrl(String url) {
-		return matches(url, url("/sso/download"));
+		return isPage(url, "/sso/download");
 	}
 
 	static boolean isRedirectUrl(String url) {
-		return matches(url, url(REDIRECT));
+		return isPage(url, REDIRECT);
 	}
 
 	static boolean isConnectCallbackUrl(String url) {
-		return matches(url, url("/oauth/connect"));
+		return isPage(url, "/oauth/connect");
 	}
 
 	static boolean isProfileCompletedUrl(String url) {
-		return matches(url, url("/profile/completed"));
+		return isPage(url, "/profile/completed");
 	}
 
 	static boolean isRegisterUrl(String url) {
 		// Matches only /register itself, with or without a query or fragment; /register/next is
 		// checked separately.
-		return matches(url, url("/register"));
+		return isPage(url, REGISTER);
 	}
 
 	static boolean isRegisterNextUrl(String url) {
-		return matches(url, url("/register/next"));
+		return isPage(url, REGISTER_NEXT);
 	}
 
 	/**
@@ -160,10 +200,10 @@
 	 */
 	static boolean isLoginUrl(String url) {
 		// /login/change_user and /login/next do not match here.
-		return matches(url, url("/login"));
+		return isPage(url, "/login");
 	}
 
 	static boolean isLoginNextUrl(String url) {
-		return matches(url, url("/login/next"));
+		return isPage(url, "/login/next");
 	}
 }
